The list adapters size their row thumbnails from a third of the window, minus a small margin. On a very narrow or very short window, such as split screen, freeform or an odd external display, that arithmetic can give a thumbnail side of zero or less. The adapter then publishes a negative thumbnail width to subclasses and builds the bitmap scaler with an impossible box. A display that reports no density has the same problem. Thumbnails should always get a usable, positive size, and ordinary phone and tablet sizes should stay exactly as they are today.

The constructor reads the default display's metrics once. It takes a third of the height as `displayHeight`, and a third of the width minus `(int) (10 * dm.density)` as `displayWidth`. If the height comes out smaller than the width, both are recomputed from the raw pixels in swapped order. `thumbnailWidth` then gets the width, and `imageScaler` is built with twice each side. Nothing checks that either side is positive.

The margin is where this goes wrong. Take a window 60 pixels wide and 1920 pixels tall at density 3. Today `displayWidth` is 20 - 30 = -10 and `displayHeight` is 640. The test `640 < -10` is false, so no swap happens. `thumbnailWidth` becomes -10 and the scaler is asked for a box of -20 by 1280. The in-file comment says PropertyListAdapter uses `thumbnailWidth` to size each new row's thumbnail frame, so a negative value probably reaches a layout parameter and then the bitmap scaling. A negative size there either means "match/wrap" by accident or breaks the scaling outright.

The swap branch has a milder form of the same problem. It recomputes both sides from raw pixels without the margin. A very short window, say 900 by 30 pixels, swaps to a height of 300 and a width of 10. That is positive but useless. A window that reports zero height gives a zero side. A display that reports zero density removes the margin entirely, and it would also zero any density-based floor I introduce.

I want a floor expressed in density-independent pixels, so it means the same physical size on every screen. I will hold it as a protected constant, `MIN_THUMBNAIL_SIDE_DP`, set to 48. The value is large enough to show something recognisable and small enough never to affect a real phone or tablet. Both sides are raised to that floor in pixels. The clamp goes after the swap, because the swap rebuilds both sides from raw pixels and would undo any earlier clamp. Placed there, the floor holds on both paths.

I am also keeping the density fallback local. When `dm.density` is not positive I use 1, the baseline density, for both the margin and the floor. On every normal device density is positive, so the margin stays `(int) (10 * dm.density)` exactly as now and the documented examples do not move. Portrait 1080x1920 at density 3 still gives 330 by 640, with a floor of 144 that both sides already exceed. Landscape 1920x1080 still swaps to 360 by 640. The scaler stays 660x1280 in the portrait case, so the comment about it stays true.

With the new lines, the 60 by 1920 window at density 3 gives a width of -10 and a height of 640. There is still no swap. Clamping raises the width to 144 and leaves the height at 640. `thumbnailWidth` becomes 144 and the scaler box is 288 by 1280. The 900 by 30 window at density 1 swaps to a width of 10 and a height of 300, then clamps to 48 by 300.

One alternative the code itself suggests is to skip the margin when it would make the width negative. That fixes only the first example and still allows zero from the swap path. Another is to make the swap condition smarter. But the swap exists to orient the box for landscape, and changing when it fires would alter the landscape sizes that subclasses rely on. A plain floor applied afterwards is the narrowest change that covers every degenerate case and leaves the orientation logic alone.

I am putting the clamp in a small private static helper, `clampThumbnailSide`, so that both sides go through the same rule and the constructor stays readable. It is private because nothing outside needs it. The constant is protected so subclasses can see the bound they are guaranteed. `thumbnailWidth` keeps its name, type and public mutability, and `setThumbnailWidth` in PropertyListAdapter can still overwrite it with anything. The guarantee only covers what the constructor computes, and the field comment will say exactly that. The class header comment also changes, because it currently describes the box as simply a third of the screen.

The append flag, `requery` and the abstract methods are separate concerns and stay as they are. AgentListAdapter and PropertyListAdapter call the same constructor with the same arguments, and nothing about how they call it changes.

A test should pin down the boundary with stubbed display metrics. A narrow window whose margin exceeds a third of its width must give a `thumbnailWidth` equal to the floor in pixels. A short landscape-like window that swaps must end with both sides at least the floor. Zero density must fall back to a 48 pixel floor. The two documented phone cases must still give 330 and 360 respectively.

@@ -1,8 +1,9 @@
 /*
  * Base class for cursor-backed list adapters that share a row inflater, a thumbnail size and a
  * flag telling whether more rows can still be appended. The constructor reads the default
- * display's metrics once, derives a thumbnail box from a third of the screen, and builds a bitmap
- * scaler from it. It also sets the append flag by comparing the cursor's row count with the total
+ * display's metrics once, derives a thumbnail box from a third of the screen, never letting either
+ * side of the box fall below a small minimum even on a very narrow or short window, and builds a
+ * bitmap scaler from it. It also sets the append flag by comparing the cursor's row count with the total
  * available. Subclasses supply newView and bindView, and requery reruns the cursor and recomputes
  * the flag against the same total.
  */
@@ -42,8 +43,16 @@
     protected AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 
     /**
+     * Smallest side, in density-independent pixels, that the computed thumbnail box may have.
+     * A window that is very narrow or very short would otherwise produce a zero or negative side
+     * once the margin is subtracted or the sides are swapped.
+     */
+    protected static final int MIN_THUMBNAIL_SIDE_DP = 48;
+
+    /**
      * Public and mutable: PropertyListAdapter reads it when sizing each new row's thumbnail frame,
-     * and its setThumbnailWidth overwrites it.
+     * and its setThumbnailWidth overwrites it. The constructor never leaves it below
+     * MIN_THUMBNAIL_SIDE_DP converted to pixels.
      */
     public int thumbnailWidth = 0;
     protected BitmapScaler imageScaler;
@@ -72,22 +81,39 @@
 
         display.getMetrics(dm);
 
+        // Some displays report no usable density; fall back to the baseline of 1 so the margin
+        // and the minimum side below still come out in sensible pixels.
+        float density = dm.density > 0 ? dm.density : 1f;
+
         // Display 1/3 of the screen height
         int displayHeight = dm.heightPixels / 3;
         // Portrait 1080x1920 at density 3 gives height 640 and width 360 - 30 = 330, which is
         // kept. Landscape 1920x1080 gives height 360 and width 610, so the swap below yields 640
         // by 360 and drops the density margin.
-        int displayWidth = (dm.widthPixels / 3) - (int) (10 * dm.density);
+        int displayWidth = (dm.widthPixels / 3) - (int) (10 * density);
 
         if (displayHeight < displayWidth) {
             displayHeight = dm.widthPixels / 3;
             displayWidth = dm.heightPixels / 3;
         }
 
+        // A narrow or short window can leave either side at zero or below, e.g. a window 60
+        // pixels wide at density 3 gives 20 - 30 = -10. Raise both sides to the minimum instead.
+        displayWidth = clampThumbnailSide(displayWidth, density);
+        displayHeight = clampThumbnailSide(displayHeight, density);
+
         thumbnailWidth = displayWidth;
 
         // The scaler box is twice the thumbnail, e.g. 660x1280 for the portrait case above.
         imageScaler = new BitmapScaler(displayWidth * 2, displayHeight * 2);
+    }
+
+    /**
+     * Returns the given side, raised to MIN_THUMBNAIL_SIDE_DP in pixels when it falls below it.
+     */
+    private static int clampThumbnailSide(int side, float density) {
+        int minimum = (int) (MIN_THUMBNAIL_SIDE_DP * density);
+        return Math.max(side, minimum);
     }
 
     /**
